After filling in the last measurement of this section, the engineer still has to dismiss the keyboard and find the Next button. Let the keyboard's Done action on the last field save the section and move on exactly as Next does, so that data entry can finish from the keyboard.

The section saves its seventeen text fields and asks the parent report fragment to move on only when Next is tapped. The click listener on btnNext is the single trigger, and no field here has an editor action of its own. Someone who has just typed the final reading probably sees a keyboard key that at best closes the keyboard, and then has to reach for the button. For a form made of consecutive readings, that is an awkward last step.

I want Done on the last entry of editTexts to go through btnNext.performClick(), not a second copy of the save and move calls. The button's handler already saves before the parent switches section, and going through it keeps that order in one place. Taking the last element by the array's length also means the shortcut follows if a field is appended later. I set the IME action explicitly so it does not hinge on what the platform picks by default. The listener returns false after the click, because TextView's own handling of Done hides the keyboard, and returning true would suppress that.

Take "12" typed in the last field. Today, Done reaches no code in this fragment, so the text stays unsaved until Next is tapped. With the listener, an actionId of IME_ACTION_DONE clicks the button, and "12" is saved along with the other fields. An actionId of IME_ACTION_NEXT fails the comparison and triggers nothing, as now. Only Done is matched, so a hardware Enter key that arrives as IME_NULL does not submit the form either.

The header comment describes Next as the only way to start a save, so it has to mention the keyboard route too. The layout still needs checking: the last field is probably single-line, but a multi-line input would show Enter in place of Done. A test should send IME_ACTION_DONE to the last field and expect one save followed by one move, then send IME_ACTION_NEXT and expect neither.

@@ -1,16 +1,20 @@
 /*
  * Collects the combustion and flow measurements section of the report in seventeen text fields.
- * When Next is tapped, each field's text is saved under the key at the same index in fieldKeys,
- * and then the parent report fragment is asked to move on. The fields start as the layout defines
- * them and reach the database only through that button.
+ * When Next is tapped, or Done is pressed on the keyboard in the last field, each field's text is
+ * saved under the key at the same index in fieldKeys, and then the parent report fragment is asked
+ * to move on. The fields start as the layout defines them and reach the database only through the
+ * click handler of that button.
  */
 package biz.cyrivia.gasapp.fragment.forms.oilfiringservicingcomissioningreport;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,7 +70,22 @@
             formId = requireArguments().getInt("_formId", this.formId);
         }
 
-        view.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
+        final View btnNext = view.findViewById(R.id.btnNext);
+
+        EditText lastField = editTexts[editTexts.length - 1];
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnNext.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
+
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Saves first so the rows exist before the parent switches section.
